The Ramadan episode list can leave users looking at a blank screen. When the feed answers with no episodes, or the request fails while the device is online, the loading spinner disappears and an empty list area is shown with no message at all. The empty-state text also never goes away once it has appeared, so a later successful load can show it over real episodes. The screen should always end in one clear state: the episode list when there is something to show, otherwise the empty-state text, with a failed request keeping episodes already on screen.

The screen has three visual states but no single place that decides between them. Today the loading header is shown and the content layout hidden by hand in onCreate, the response listener in doUpdate flips the content layout visible and hides the header, and the error listener does something a little different again. Each branch touches only some of the views, and that is where the trouble comes from.

Look first at the success path. onResponse stores the response in items, and when mRecyclerViewAdapter is set it pushes the array in with setDataset, then shows mContentLayout and hides mLinlaHeaderProgress. It never checks whether the array has any entries. If the server answers with an empty JSONArray, length 0, the adapter gets no rows, the content layout becomes visible and the header goes away. The user sees a blank list with no text saying that there are no episodes. mEmptyTextView is not touched at all on this path.

The error path is no better when the device is online. onErrorResponse asks mApp.isDeviceOnline(); when that is true it only makes mContentLayout visible and hides the header. On a first load items is still the empty array the field starts with, so once again the result is a blank list. Only the offline branch shows mEmptyTextView, and even then it leaves mContentLayout GONE, so whether the text is actually visible depends on where it sits in the layout, which I take to be probably outside the content layout but do not want to rely on.

The second half of the problem is that mEmptyTextView is only ever set to VISIBLE. Nothing hides it again. The queryRunnable comment explains that a fresh task is created on every run so that queryRunnable can be posted again, and onPostExecute also has its own internetFlag branch that can turn the text on. Any run that ends with the text shown poisons every later run: a subsequent response with episodes would reveal the list while the stale message stays on top of or next to it.

The success path also has a quiet hang. The header and content are only swapped inside the adapter-not-null check. The adapter is normally built in onPostExecute before doUpdate queues the request, so this is rare, but if that construction throws the NullPointerException that onPostExecute silently catches, no request is queued anyway; still, there is no reason for the state swap to depend on the adapter existing. The view state should follow the data, not the adapter.

I want one owner for these transitions. Three small private methods on the activity do it: showLoadingState shows mLinlaHeaderProgress and hides both mContentLayout and mEmptyTextView; showListState shows rvUsers and mContentLayout, hides mEmptyTextView and the header; showEmptyState hides rvUsers, shows mEmptyTextView and mContentLayout, and hides the header. Every path then calls exactly one of them, and each call sets every view involved, so no earlier state can leak through.

Why make the content layout visible in the empty state rather than keep the old offline behaviour of leaving it GONE? Because I cannot be sure the empty text is not a child of mContentLayout. If it is, the old offline branch showed nothing; if it is not, showing the content layout with rvUsers hidden costs nothing, since the only other thing in it is probably the banner the AdViewHelper attaches to the same linearParent. Hiding rvUsers rather than the whole content layout is what makes the empty state correct in both layouts.

I considered keeping the isDeviceOnline split in the error listener and just adding the empty text to the online branch, but the split no longer earns its place. What matters after a failure is whether there is anything to show. If items already holds episodes from an earlier successful load, the list should stay; if it is empty, the empty-state text is the only honest answer, online or not. So the error listener becomes a check on items.length(), falling back to showEmptyState. isDeviceOnline stays on Common for its other users; this file just stops calling it here.

In onResponse I also treat a null response as an empty array before storing it, because items is fed back into the next RamadanRequest and into the adapter, and a null there would turn a harmless empty feed into a crash on the next length() call. The adapter update keeps its null check, but the showListState or showEmptyState call moves outside it so the spinner always goes away.

onCreate needs a small reorder: the initial state is set through showLoadingState, which touches mEmptyTextView, so that lookup has to happen before the call rather than after the two setVisibility lines it replaces. onPostExecute calls showLoadingState at the top of its try block, before the internetFlag branch, so a repeated run starts from a clean spinner and the internetFlag branch can still turn the text on afterwards exactly as it does now.

Two worked examples. First load, device online, the feed returns an empty array. Today: items becomes the empty array, mContentLayout VISIBLE, header GONE, mEmptyTextView untouched and so whatever the layout sets, and the user sees a blank list. After: items is the empty array, length 0, so showEmptyState runs and rvUsers is GONE, mEmptyTextView VISIBLE, content VISIBLE, header GONE. Second example, a run that failed offline followed by a run whose response holds three episodes. Today the first run leaves mEmptyTextView VISIBLE and the second only reveals the content layout, so the message stays alongside three rows. After, the second run starts with showLoadingState, which hides the text, and ends with showListState because length is 3.

An mID other than RAMADAN_EPISODE_LIST_ACTIVITY leaves serverURL empty; the request then probably fails in Volley, and that case now ends on the empty-state text instead of a blank list, which is the right outcome for a screen with nothing to load.

Comments that describe the old behaviour have to follow: the class header says the response simply reveals the list, the onCreate comment says only the content is hidden, the doUpdate comment should say when each state is chosen, and the error listener comment about the online split becomes false and is replaced.

A test should drive the two listeners directly with a stub RamadanRequest path or a Robolectric activity: an empty JSONArray must leave mEmptyTextView VISIBLE, rvUsers GONE and the header GONE; a non-empty array must leave the text GONE and the list VISIBLE; an error with items already holding rows must keep the list; and an error on a fresh screen must show the text whether isDeviceOnline reports true or false. A run after a failed one should be checked to start with the text hidden.

@@ -3,7 +3,9 @@
  * between when in trial mode. onCreate reads Title, ID and ExtraID from the launching intent, sets
  * up the toolbar and a loading header, and posts queryRunnable 250 ms later. Its AsyncRunQuery
  * builds the adapter on the UI thread and calls doUpdate, which queues a Volley request; the
- * response replaces the shared items array and reveals the list. A row tap reaches onClickButton,
+ * response replaces the shared items array and reveals the list, or the empty-state text when no
+ * episodes arrived. A failed request keeps episodes already shown and otherwise shows the
+ * empty-state text. A row tap reaches onClickButton,
  * which stores the episode's extras and either shows a loaded interstitial, whose close handler
  * calls startEpisode, or calls startEpisode directly.
  */
@@ -183,13 +185,14 @@
         rvUsers.addItemDecoration(new DividerItemDecoration(this, R.drawable.recycler_divider));
         mProgressBar = (ProgressBar) findViewById(R.id.circle_progress_bar);
         mLinlaHeaderProgress=(RelativeLayout)  findViewById(R.id.linlaHeaderProgress);
-        // The loading header stays visible and the content hidden until doUpdate's response or
-        // error listener swaps them.
-        mLinlaHeaderProgress.setVisibility(View.VISIBLE);
-        mContentLayout.setVisibility(View.GONE);
         mEmptyTextView = (TextView) findViewById(R.id.empty_view_text);
         mEmptyTextView.setTypeface(TypefaceHelper.getTypeface(mContext, "Roboto-Light"));
         mEmptyTextView.setPaintFlags(mEmptyTextView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+
+        // The loading header stays visible and the content and empty-state text hidden until
+        // doUpdate's response or error listener swaps them. mEmptyTextView is looked up first
+        // because showLoadingState hides it too.
+        showLoadingState();
 
         // The first load starts 250 ms after onCreate, through queryRunnable and AsyncRunQuery.
         mHandler.postDelayed(queryRunnable, 250);
@@ -313,7 +316,8 @@
     /**
      * Builds the feed URL from mID and mExtraID, sends a screen-view hit, and queues a
      * RamadanRequest on the app-wide Volley queue. Both listeners run on the main thread and
-     * replace the loading header with either the list or the empty-state text.
+     * replace the loading header with the list when there are episodes to show, and with the
+     * empty-state text otherwise.
      */
     private void doUpdate(String fromTo, boolean flag) {
 
@@ -339,39 +343,72 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // The field is kept in step with what the adapter shows, since items is
-                        // also what the next RamadanRequest is built with.
-                        items=response;
+                        // also what the next RamadanRequest is built with. A null response is
+                        // treated as an empty feed so items never holds null.
+                        items = (response != null) ? response : new JSONArray();
 
                         // The adapter is created in AsyncRunQuery before this request is queued,
                         // so this branch is the normal path.
                         if (mRecyclerViewAdapter != null) {
-                            mRecyclerViewAdapter.setDataset(response);
+                            mRecyclerViewAdapter.setDataset(items);
                             mRecyclerViewAdapter.notifyDataSetChanged();
-                            mContentLayout.setVisibility(View.VISIBLE);
-                            mLinlaHeaderProgress.setVisibility(View.GONE);
                         }
+
+                        // The loading header is always replaced, and a feed without episodes
+                        // gets the empty-state text instead of a blank list.
+                        if (items.length() > 0)
+                            showListState();
+                        else
+                            showEmptyState();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-
-                // When the device is online the list area is shown with whatever items holds;
-                // offline, the empty-state text is shown instead. Either way the loading header is
-                // then hidden.
-                if (mApp.isDeviceOnline())
-                mContentLayout.setVisibility(View.VISIBLE);
+                // Episodes from an earlier successful load stay on screen. With nothing to show,
+                // the empty-state text appears whether or not the device is online, instead of
+                // a blank list area.
+                if (items != null && items.length() > 0)
+                    showListState();
                 else
-                    mEmptyTextView.setVisibility(View.VISIBLE);
-
-
-                mLinlaHeaderProgress.setVisibility(View.GONE);
+                    showEmptyState();
             }
         });
 
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Shows the loading header and hides the list area and the empty-state text, so a message
+     * left from an earlier failed load does not stay on screen while a new one runs.
+     */
+    private void showLoadingState() {
+        mLinlaHeaderProgress.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the episode list and hides both the loading header and the empty-state text.
+     */
+    private void showListState() {
+        rvUsers.setVisibility(View.VISIBLE);
+        mEmptyTextView.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        mLinlaHeaderProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list. The content layout is made visible with
+     * the list hidden, so the text appears whether it sits inside that layout or beside it.
+     */
+    private void showEmptyState() {
+        rvUsers.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        mLinlaHeaderProgress.setVisibility(View.GONE);
     }
 
 
@@ -394,6 +431,10 @@
             super.onPostExecute(result);
 
             try {
+
+                // Every run starts from the loading state, so a repeated run does not keep the
+                // empty-state text or list visibility left by the previous one.
+                showLoadingState();
 
                 // The adapter receives the current items array, empty on the first run, and is
                 // attached before doUpdate so that the response listener finds it non-null.
